Looking up, adding, deleting by primary key or updating rows through the DAO contract happens one row at a time. Code holding a set of rows has to write its own loop and decide for itself what a missing key means, and compound keys are easy to mishandle.

Let callers hand over a whole collection for each of these operations. Lookups should show which keys were found, in the given order, deletes should report how many rows went, and a key without a row should not abort either. Existing implementations must keep compiling, and failure partway through must be documented.

The contract is built around single rows. A lookup takes one primary key, an insert takes one row, a delete takes one key or one DTO, and setDTO writes one DTO back. The only delete here that covers several rows is removeDTOs with an attribute name and a String value, which does not help when what I hold is a set of keys.

The missing-key case is where hand-written loops will tend to diverge. Lookup and delete by key both declare DataNotFoundException, so a plain loop over keys 7 and 9, where 9 has no row, stops at 9 and loses the result for 7 unless its author wrote a catch. For a batch I think absence is an ordinary answer, so the new lookup and delete catch that one exception per key and carry on. Any other IOException still goes to the caller.

Compound keys are the subtler trap. Java picks an overload from the static type, and a loop variable over a raw Collection is an Object. Calling find on it therefore binds to the Object version even when the element is a List at run time, while the comment on the List version says its elements form one compound key. The batch lookup has to test for List and cast, or a compound key such as ("A", 3) goes down the wrong path without a word from the compiler.

Delete has the same trap with one more twist: it has versions for Object and for SpmDTO, but none for List. For a compound key I resolve the row with the List lookup first and pass the resulting SpmDTO to removeDTO. That costs an extra read per compound key, but it uses only operations whose meaning the contract already states, and I would rather pay that than hope every implementation unpacks a List inside its Object version.

For the lookup result I choose a Map from key to SpmDTO, backed by LinkedHashMap. A plain List would drop the link between key and row, and with absent keys left out the caller could not tell which ones were missing. DTOCollection is the type the value-based finders return, but it does not obviously carry the keys, and I do not want to lean on how it is built. With keys 7 and 9 and no row for 9, the Map holds a single entry, for 7. A repeated key is looked up twice and ends up as one entry.

The insert accepts both forms that addDTO already takes. An element that is an SpmDTO goes to that version, and anything else is cast to Map, so a wrong element type fails at once with a ClassCastException. I return the DTOs that addDTO hands back, in input order, because an implementation may well return an object other than the one it was given. Two Maps in give a List of two SpmDTO objects out.

The delete returns an int, in line with the existing removeDTOs, whose result is a row count. I count only the calls where removeDTO answers true, so a key that is missing, or one that the implementation declines to remove, does not inflate the number. For keys 7 and 9 with only 7 present and removed, the answer is 1. Sharing the name is safe, since one version takes two Strings and the other a single Collection.

All of this goes in as default methods. SpmJdbcDAO implements this interface directly, and new abstract methods would break it and any other implementation at once. A separate helper class would also work, but an implementation could not override it, and a JDBC version may later want to send real batches. The price is that the build must target Java 8 or newer, which still has to be checked in the build settings. I keep raw collection types, because the interface uses them throughout.

None of these loops is atomic. If the third of five inserts throws, the first two have already been made and the last two are never tried. I cannot promise a transaction from here: getConnection hands out a connection that the caller closes, and nothing ties it to the one that addDTO or setDTO uses. So the class comment states the row-by-row order and the partial result outright. The loops also do not call save, so whatever a caller does about saving after a single write still applies after a batch.

One assumption deserves a check in the implementations: that they signal an absent row by throwing DataNotFoundException, as the contract declares. If one returned null instead, the lookup Map would hold a null value for that key, and a compound delete would pass null to removeDTO. I would fix that in the implementation and not paper over it here.

Tests can run against a small in-memory implementation. They should pin the lookup order and the absence of a missing key, that a List element reaches the List version of find, and that a compound delete goes through the SpmDTO version. They should also cover the delete count when removeDTO returns false, a mix of Map and SpmDTO inserts, an empty collection for each operation, and a mid-batch IOException that reaches the caller with the earlier rows still in place.

@@ -5,13 +5,20 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Table access contract that hands out rows as SpmDTO objects.
+ * <p>
+ * The methods that take a Collection work through it row by row, in its iteration order. They
+ * are not atomic: when a row fails with an exception, the rows handled before it stay as they
+ * are and the rows after it are not tried.
  */
 public interface SpmDAO
 {
@@ -44,6 +51,23 @@
      * List elements form one compound key, in key column order.
      */
     public SpmDTO find(List primaryKey) throws DataNotFoundException, IOException ;
+    
+    /**
+     * Returns the entities for many primary keys, as a Map from each key to its SpmDTO in the
+     * order of the given keys. An element that is itself a List is taken as one compound key.
+     * A key without a row is left out of the Map.
+     */
+    public default Map findEntitiesByKeys(Collection primaryKeys) throws IOException {
+        Map found = new LinkedHashMap();
+        for ( Object key : primaryKeys ) {
+            try {
+                found.put(key, key instanceof List ? find((List) key) : find(key));
+            } catch (DataNotFoundException e) {
+                // no row for this key, the caller sees it missing from the Map
+            }
+        }
+        return found;
+    }
     
     /*
      * Returns a single entity filtered by an attribute and a string field
@@ -83,6 +107,18 @@
     
     public SpmDTO addDTO(SpmDTO dto) throws IOException ; 
     
+    /**
+     * Adds many rows. Each element is either an SpmDTO or a Map as taken by addDTO.
+     * Returns the SpmDTO objects handed back by addDTO, in the order of the given rows.
+     */
+    public default List addDTOs(Collection rows) throws IOException {
+        List added = new ArrayList();
+        for ( Object row : rows ) {
+            added.add(row instanceof SpmDTO ? addDTO((SpmDTO) row) : addDTO((Map) row));
+        }
+        return added;
+    }
+    
     public boolean removeDTO(Object primaryKey) throws DataNotFoundException, IOException ;
     
     public boolean removeDTO(SpmDTO dto) throws IOException ; 
@@ -93,7 +129,35 @@
     public int removeDTOs(String attributeName, String value) throws IOException ;
     
     /**
+     * Removes the rows for many primary keys and returns how many were removed.
+     * An element that is itself a List is taken as one compound key.
+     * A key without a row is passed over and not counted.
+     */
+    public default int removeDTOs(Collection primaryKeys) throws IOException {
+        int removed = 0;
+        for ( Object key : primaryKeys ) {
+            try {
+                if ( key instanceof List ? removeDTO(find((List) key)) : removeDTO(key) ) {
+                    removed++;
+                }
+            } catch (DataNotFoundException e) {
+                // no row for this key, nothing to remove
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Writes the DTO's current values back to its table.
      */
     public void setDTO(SpmDTO spmDTOObject) throws IOException;
+    
+    /**
+     * Writes the current values of many SpmDTO objects back to their table.
+     */
+    public default void setDTOs(Collection dtos) throws IOException {
+        for ( Object dto : dtos ) {
+            setDTO((SpmDTO) dto);
+        }
+    }
 }
